An approximate-colour row ignores every click while the scan session has no current request, even though the row already carries its own colour entry. A screen that lists rows without a live scan, or one shown after the request has been cleared, can never open the colour information view from them. Rows should be able to opt in to showing their own colour in that situation, both alone and paired with a chosen approximate colour. Rows built the way they are today must behave exactly as before, so existing lists are not affected.

Today `onRowClick` first checks that the clicked item is an `ApproximateColorRow`. It then asks `ScanSession.INSTANCE.getCurrentRequest()` for the colour to show and returns at once when that is null. Only after that does it look at the view id. The id 2131230974 opens the information screen in mode 2 with the request alone. The ids 2131230827 to 2131230829 open it in mode 3 with the request and the first, second or third entry of `colors`.

The row also holds `color`, its own `ColorEntry`. The click handler never uses it, so the row knows which colour it stands for but still goes dead whenever the session singleton is empty.

I want a row to be able to fall back to `color` when there is no current request. The fallback must be opt-in. The one place that builds these rows today is `PaletteListFragment`, which calls the three-argument constructor, and it relies on the current behaviour. I therefore keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, and a public final field `useOwnColorWithoutRequest` records it. This keeps the pattern of the other public final fields, which the spectrum view holder already reads directly. Nothing about `color` or `colors` changes for that reader.

I could instead make the fallback unconditional. That would quietly change what the existing palette rows do when the session is empty, and that fragment may well depend on "no request, no screen". I could also let the owning fragment supply the colour. But the row already has the value, and another hook on the fragment would spread one small decision across two classes. A flag on the row keeps the choice next to the data it uses.

The lookup moves into a small private static helper, `resolveRequest`, that takes the row. It asks the session first and uses `row.color` only when the session gives null and the flag is set. The helper needs the row as an `ApproximateColorRow`, so I move the cast up to just after the `instanceof` check. That means the later declaration of `approxRow` inside the approximate-button branch has to go, or it would shadow the earlier one and fail to compile. The remaining uses of `approxRow.colors` in that branch keep working against the earlier variable. The helper reads the flag from the clicked item, not from `this`. That matches how the button branch already takes `colors` from the item rather than from the handler's own row.

The comment above the lookup says that every click is ignored without a current request. Once the option exists that is only true when it is off, so the comment must describe both cases. I also add a doc comment to the new field saying what happens when it is true and when it is false.

For edge cases, when the session has a request, the flag has no effect and the request wins, as it does today. When the session is empty, the flag is on, but `color` is itself null, the helper still returns null. The existing early return then ignores the click, so no intent is ever built around a null main colour. The mode numbers stay as they are: 2 for the request alone and 3 for the pair, whichever source the main colour came from. The guard on a null or empty `colors` list is left untouched.

Take a row with `color` A and `colors` [B, C, D], and an empty session. Today a tap on 2131230974 or 2131230828 does nothing. With the three-argument constructor it still does nothing. With the flag on, the first tap starts the information screen with mode 2, A and no comparison colour. The second starts it with mode 3, A and C. If the session holds a request R, both kinds of row give mode 2 with R, or mode 3 with R and C, exactly as now.

A test should drive the shared `ScanSession` state both ways and check the intent arguments. With a request present, both constructors must behave the same. With no request and the flag off, no activity may be started. With no request and the flag on, `color` must be the main colour. A further case with the flag on and a null `color` must still start nothing. Because the session is a singleton, each case has to set or clear its request explicitly.

@@ -28,12 +28,22 @@
      * or empty, the approximate-colour buttons do nothing.
      */
     public final ArrayList colors;
+    /**
+     * When true, clicks fall back to {@link #color} as the colour to show if the scan session has
+     * no current request. When false, such clicks are ignored.
+     */
+    public final boolean useOwnColorWithoutRequest;
 
     public ApproximateColorRow(PaletteListFragment paletteListFragment, ColorEntry colorEntry, ArrayList colors) {
+        this(paletteListFragment, colorEntry, colors, false);
+    }
+
+    public ApproximateColorRow(PaletteListFragment paletteListFragment, ColorEntry colorEntry, ArrayList colors, boolean useOwnColorWithoutRequest) {
         super(RowType.ROW_APPROXIMATE_COLOR);
         this.owner = paletteListFragment;
         this.color = colorEntry;
         this.colors = colors;
+        this.useOwnColorWithoutRequest = useOwnColorWithoutRequest;
     }
 
     @Override
@@ -43,9 +53,10 @@
         if (!(item instanceof ApproximateColorRow)) {
             return;
         }
-        // Without a current request in the scan session there is nothing to show, so every click
-        // is ignored.
-        ColorEntry lastRequest = ScanSession.INSTANCE.getCurrentRequest();
+        ApproximateColorRow approxRow = (ApproximateColorRow) item;
+        // Without a current request in the scan session the row's own colour is shown instead when
+        // the row allows it; otherwise there is nothing to show and every click is ignored.
+        ColorEntry lastRequest = resolveRequest(approxRow);
         if (lastRequest == null) {
             return;
         }
@@ -55,7 +66,6 @@
             Intent intent = ColorInformationActivity.createIntent(paletteListFragment.getAppContext(), 2, lastRequest, (ColorEntry) null);
             paletteListFragment.startActivity(intent);
         } else if (viewId == 2131230827 || viewId == 2131230828 || viewId == 2131230829) {
-            ApproximateColorRow approxRow = (ApproximateColorRow) item;
             ArrayList colors = approxRow.colors;
             if (colors == null || colors.isEmpty()) {
                 return;
@@ -72,4 +82,12 @@
             paletteListFragment.startActivity(intent2);
         }
     }
+
+    private static ColorEntry resolveRequest(ApproximateColorRow row) {
+        ColorEntry request = ScanSession.INSTANCE.getCurrentRequest();
+        if (request == null && row.useOwnColorWithoutRequest) {
+            request = row.color;
+        }
+        return request;
+    }
 }
